The base fragments carry an automatic tracking switch: it defaults to true, and subclasses can turn it off through isAutomaticTrackingEnabled. Nothing acts on it, though. Every lifecycle hook in the shared implementation is empty, so no base fragment ever reports when its screen becomes visible or how long it stayed on screen. Screen tracking should work from the shared lifecycle forwarding, and the switch should decide whether that reporting happens on its own or is left to the fragment. Fragments that opt out still need a way to report their screen themselves. A host that does not ask for reports must see no change.

BaseFragmentImpl is the single object that BaseFragment, BaseListFragment and BaseDialogFragment forward their lifecycle callbacks to. Its header comment says plainly that the hooks are empty and exist as one place to add shared behaviour. It also holds automaticTrackingEnabled. The field starts true and changes only through setAutomaticTrackingEnabled, which the plain and list base fragments call in onCreate with their own isAutomaticTrackingEnabled result. The class stores that value and hands it back through isAutomaticTrackingEnabled, and nothing else ever reads it. A subclass that overrides isAutomaticTrackingEnabled to return false gets exactly the same behaviour as one that leaves it alone. The switch has no effect.

The missing piece is the tracking itself. The automatic case means reporting that the screen became visible when the fragment comes to the foreground, then reporting when it leaves, together with how long it was visible. The opt-out case means the fragment reports its own screen at the moment it chooses. A typical example is once its content has loaded, rather than when the lifecycle says it is visible.

This class uses no analytics library, and I do not want to pull one in. So the destination of the reports becomes a small nested interface, ScreenTracker, with onScreenShown(name) and onScreenHidden(name, visibleMillis). It is nested because it belongs to this implementation and is reached only through the base fragments.

A tracker is found in three places, in this order. First comes one set explicitly with setScreenTracker. Next comes the fragment itself, if it implements the interface. Last comes the host activity, if it implements it. The activity check is the natural default, because one activity usually owns the reporting for all its fragments.

I deliberately do not use castActivity for the activity check. castActivity rethrows a ClassCastException with a "must implement" message, and that is right for mandatory host interfaces. Tracking is optional, so a plain instanceof test is correct. When no tracker is found, nothing is reported and nothing is recorded. No existing host implements the new interface, so every current screen behaves exactly as it does today.

Which hooks mark the visit is the delicate part, because the three base classes forward different callbacks. BaseDialogFragment forwards onStart and onDestroyView but, as far as I know, not onResume or onPause. BaseListFragment forwards onResume and onStop. BaseFragment forwards onPause. If I tied visibility only to onResume and onPause, dialogs would never open a visit and list fragments would never close one.

So the screen is marked shown on whichever of onStart or onResume arrives first, and hidden on whichever of onPause or onStop arrives first. onDestroyView closes any visit still open, because a fragment with no view cannot be on screen. A second "shown" call while a visit is open does nothing, and a "hidden" call with no open visit does nothing. Any mix of forwarded callbacks therefore produces exactly one shown report and one hidden report per visit.

Here is a concrete case with the new lines. HomeFragment is hosted by an activity implementing ScreenTracker. The fragment starts when elapsedRealtime is 10000, so onStart sends onScreenShown("HomeFragment"). onResume then finds an open visit and does nothing. At 13500 onPause sends onScreenHidden("HomeFragment", 3500), and the later onStop finds nothing open. A pause and resume cycle after that opens a second visit, which is what a user returning to the screen should look like. With the present lines, the same sequence produces nothing at all.

Durations come from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time while a screen is open, and that could give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs one new import.

The open visit is represented by the tracker that received the shown report, kept in activeTracker, together with the name reported then and the start time. Hidden is sent to that same tracker under that same name. This matters if a fragment changes its screen name mid-visit, or if the explicit tracker is replaced. The pair of reports should always match. trackScreenHidden clears the state before calling the tracker, so a tracker that throws or re-enters cannot produce a second hidden report for the same visit.

The default screen name is the fragment's simple class name. Anonymous fragment classes have an empty simple name, so in that case the full class name is used instead. setScreenName overrides the default. getScreenName is public so a fragment or its tracker can see which name will be reported.

The switch now matters in two ways. While automaticTrackingEnabled is true, the lifecycle hooks open and close visits. While it is false they do nothing, and the fragment calls trackScreenShown and trackScreenHidden itself. I record whether the open visit was opened automatically. onPause and onStop only close automatic visits, so a manually reported screen is not cut short by a lifecycle event the fragment chose to ignore. onDestroyView closes any visit.

If setAutomaticTrackingEnabled(false) arrives while an automatic visit is open, that visit is closed at once, so no visit is left dangling that nothing will close. Disabling again has no effect on a manual visit. In the normal flow, BaseFragment calls the setter in onCreate, before any visit exists, so this is only a safeguard for later toggles.

What stays the same: castActivity, the registerForClickListener overloads and setTitle are untouched, and so are the remaining empty hooks. isAutomaticTrackingEnabled still returns the stored flag, and its default is still true. Dialog fragments never call the setter, so they keep that default and track automatically, which fits their onStart and onDestroyView forwarding. I need to correct the header comment, which would otherwise still claim the hooks are empty. I also need to extend the field comment to say what the flag now controls.

Tests should pin down several things. A host activity implementing ScreenTracker gets one shown report on onStart followed by onResume, and one hidden report on onPause followed by onStop, with the elapsed duration. A host without the interface gets no calls and no exception. An explicit tracker takes precedence over the activity. An anonymous fragment reports its full class name. With the flag false, lifecycle hooks report nothing and manual calls report once each. Disabling during an automatic visit closes it. onDestroyView closes a manual visit.

@@ -2,14 +2,17 @@
  * Holds the shared behavior of the base fragment classes, each of which creates one instance bound
  * to itself and forwards its lifecycle callbacks and helper calls to it. Helpers reach the host
  * activity and root view through the stored fragment, so they work only while it is attached or
- * has a view. The lifecycle hooks are empty, giving one place to add common behavior for every
- * base fragment.
+ * has a view. The lifecycle hooks also drive screen tracking: while automatic tracking is enabled,
+ * the first of onStart or onResume reports the screen as shown to a tracker, and the first of
+ * onPause or onStop reports it hidden with its visible duration. Other hooks stay empty as one
+ * place to add common behavior for every base fragment.
  */
 package com.bridania.master.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,12 +23,30 @@
  */
 public class BaseFragmentImpl implements FragmentLifecycle {
 
+    /**
+     * Receives screen visibility reports. An explicitly set tracker is used first, then the
+     * fragment itself and then its host activity, whichever implements this interface.
+     */
+    public interface ScreenTracker {
+        void onScreenShown(String screenName);
+
+        void onScreenHidden(String screenName, long visibleMillis);
+    }
+
     private Fragment fragment;
     /**
      * Starts true and changes only through setAutomaticTrackingEnabled, which the plain and list
-     * base fragments call in onCreate with their own isAutomaticTrackingEnabled result.
+     * base fragments call in onCreate with their own isAutomaticTrackingEnabled result. While true,
+     * lifecycle hooks report the screen; while false, the fragment reports it itself.
      */
     private boolean automaticTrackingEnabled = true;
+    private ScreenTracker screenTracker;
+    private String screenName;
+    /** Tracker that received the open visit's shown report; null while no visit is open. */
+    private ScreenTracker activeTracker;
+    private String activeScreenName;
+    private long shownAtMillis;
+    private boolean visitAutomatic;
 
     public BaseFragmentImpl(Fragment fragment) {
         this.fragment = fragment;
@@ -89,12 +110,91 @@
 
     public void setAutomaticTrackingEnabled(boolean automaticTrackingEnabled) {
         this.automaticTrackingEnabled = automaticTrackingEnabled;
+        if (!automaticTrackingEnabled && visitAutomatic) {
+            // Close a visit opened by the lifecycle so nothing is left open once the fragment
+            // takes over reporting itself.
+            trackScreenHidden();
+        }
     }
 
     public boolean isAutomaticTrackingEnabled() {
         return automaticTrackingEnabled;
     }
 
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public String getScreenName() {
+        if (screenName != null) {
+            return screenName;
+        }
+
+        String name = fragment.getClass().getSimpleName();
+        // Anonymous fragment classes have an empty simple name, so fall back to the full name.
+        return name.length() > 0 ? name : fragment.getClass().getName();
+    }
+
+    public void setScreenTracker(ScreenTracker screenTracker) {
+        this.screenTracker = screenTracker;
+    }
+
+    public boolean isScreenShown() {
+        return activeTracker != null;
+    }
+
+    public void trackScreenShown() {
+        showScreen(false);
+    }
+
+    public void trackScreenHidden() {
+        if (activeTracker == null) {
+            return;
+        }
+
+        // State is cleared before reporting so a failing or re-entering tracker cannot close the
+        // same visit twice.
+        ScreenTracker tracker = activeTracker;
+        String name = activeScreenName;
+        long visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        activeTracker = null;
+        activeScreenName = null;
+        visitAutomatic = false;
+        tracker.onScreenHidden(name, visibleMillis);
+    }
+
+    private void showScreen(boolean automatic) {
+        if (activeTracker != null) {
+            return;
+        }
+
+        ScreenTracker tracker = findScreenTracker();
+        if (tracker == null) {
+            return;
+        }
+
+        activeTracker = tracker;
+        activeScreenName = getScreenName();
+        visitAutomatic = automatic;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        tracker.onScreenShown(activeScreenName);
+    }
+
+    private ScreenTracker findScreenTracker() {
+        if (screenTracker != null) {
+            return screenTracker;
+        }
+        if (fragment instanceof ScreenTracker) {
+            return (ScreenTracker) fragment;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ScreenTracker) {
+            return (ScreenTracker) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     }
@@ -113,22 +213,38 @@
 
     @Override
     public void onStart() {
+        if (automaticTrackingEnabled) {
+            showScreen(true);
+        }
     }
 
     @Override
     public void onResume() {
+        // Whichever of onStart or onResume the host forwards first opens the visit.
+        if (automaticTrackingEnabled) {
+            showScreen(true);
+        }
     }
 
     @Override
     public void onPause() {
+        if (visitAutomatic) {
+            trackScreenHidden();
+        }
     }
 
     @Override
     public void onStop() {
+        // Whichever of onPause or onStop the host forwards first closes the visit.
+        if (visitAutomatic) {
+            trackScreenHidden();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view the screen cannot be visible, so any open visit ends here.
+        trackScreenHidden();
     }
 
     @Override
